The screening list comes back in whatever order the database happens to return, yet each row carries an orderId that marks its position. A caller that wants the channels in their arranged order has to re-sort the maps itself, comparing string values. I would like the list query to optionally return rows sorted, for example by orderId, while existing callers keep today's behaviour.

Today listCache(clause, values) hands null for every optional argument of the query: groupBy, having, orderBy and limit. The rows therefore come back in cursor order. The comment over the method already admits this, and SQLite gives no promise about that order without an ORDER BY. The table has an orderId column, and the updateCache call in the program matches rows with "orderId= ?" against a position, so orderId really is the position of an item. A caller that wants the list in that order has to sort the returned maps itself. Since every value has been turned into a string by then, that is awkward and easy to get wrong.

The query call already has an orderBy slot that is always null, so the natural fix is to let the caller fill it. I want to leave the two-argument listCache alone for callers. The program calls listCache(null, null), and that method implements the interface, so I keep it with its @Override and have it delegate with a null orderBy. The real work moves into a three-argument listCache(clause, values, orderBy). The new argument goes into the orderBy position of both the plain db.query call and the SQLiteInstrumentation.query call, so whichever branch runs sees the same sort. I considered always sorting by orderId inside the existing method. That would quietly change what every current caller gets, and the wanted order is the caller's decision, so I make it optional. I leave the interface unchanged as well, because other implementations may exist, and the new method is public on the class only.

orderBy follows the platform convention: it is the ORDER BY clause without the keyword, for example "orderId ASC" or "orderId DESC". A null value means no ORDER BY, which is exactly what the two-argument form passes today, so its results stay the same. If a caller names a column that does not exist, the query throws inside the existing try. Like any other failure here, the caller then gets an empty list, and no new error path appears. One thing still has to be checked: how orderId is declared in SQLHelper. If it is an integer column it sorts numerically. If it is stored as text it would sort "10" before "2".

Take three rows inserted with orderId 2, then 0, then 1. listCache(null, null) currently returns them in cursor order, which in practice is probably insertion order, so the maps read 2, 0, 1. It keeps doing so, because it now calls the new method with null. listCache(null, null, "orderId ASC") returns maps whose orderId values are "0", "1", "2". With a clause such as "selected= ?" and {"1"}, only the selected rows come back, in the same sorted order.

A test should pin down three things: the two-argument form matches the three-argument form with null, an ascending orderId sort puts the rows in position order whatever the insertion order, and an invalid column yields an empty list instead of an exception. The comment on the row list has to say that the order comes from orderBy, falling back to cursor order when it is null.

@@ -228,8 +228,18 @@
 
 	@Override
 	public List<Map<String, String>> listCache(String clause, String[] values) {
-		// One map per row, in cursor order. The list is empty when no row matches or when an
-		// exception is thrown.
+		return listCache(clause, values, null);
+	}
+
+	/**
+	 * Like listCache(clause, values), but orderBy is passed to the query as its ORDER BY clause
+	 * without the keyword, for example "orderId ASC". A null orderBy leaves the rows in cursor
+	 * order, exactly as the two-argument form returns them.
+	 */
+	public List<Map<String, String>> listCache(String clause, String[] values, String orderBy) {
+		// One map per row, in the order orderBy gives, or in cursor order when orderBy is null.
+		// The list is empty when no row matches or when an exception is thrown, including an
+		// orderBy that names an unknown column.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 		SQLiteDatabase db = null;
@@ -239,10 +249,10 @@
 			db = helper.getReadableDatabase();
 			if(!(db instanceof SQLiteDatabase)) {
 				rs = db.query(false, "screening", null, clause, values,
-						null, null, null, null);
+						null, null, orderBy, null);
 			} else {
 				rs = SQLiteInstrumentation.query(db, false, "screening", null, clause, values,
-						null, null, null, null);
+						null, null, orderBy, null);
 			}
 			String cols_name;
 			String cols_value;
